A placeholder mapper can create more than one view model, but all of them write their news surface id to whichever model the mapper handled last. If an earlier view model's id changes, the value lands on a different surface's model, or is lost when the last model was null, while its own model goes stale. Each view model should write its id only to the model it was itself last created with or bound to, and nothing else should redirect it. Rebinding must still work, the mapper should still remember its last model, and discarded view models must not pile up in memory.

The news surface id is the one value here that travels from the view model back to the model. createViewModel installs an observer on vm.getNewsSurfaceId(), and on every change that observer asks getModel() for a target and calls setNewsSurfaceId on it. The mapper has a single model field, and the header comment says that the last model passed to either method is kept there. So the target belongs to the mapper, although the observer belongs to one particular view model.

With one view model per mapper the two coincide and nothing goes wrong. They part as soon as the mapper serves a second view model. Suppose it creates A for a first model with id "news-1" and then B for a second model with id "news-2". If A's id is then set to "news-9", A's observer fetches the current model, which is the second one, and writes "news-9" there. The first model still says "news-1", so one change leaves both models wrong.

Null makes the same fault quieter. If B is later bound to null, bindModel stores null in the field, and the null check in A's observer then discards whatever A reports. Setting A to "news-7" at that point reaches no model at all, even though A's own surface never went away. With a target per view model, the first example gives "news-9" on the first model and leaves "news-2" on the second, and the null case puts "news-7" on the first model.

I know of parent mappers that hold one instance of this mapper in a field and call createViewModel on it from their own creation code, then hand the same nested view model back to bindModel. If such a parent creates view models for several items, the sharing above follows directly. Whether any parent does so today still has to be checked, but the method signatures invite it and nothing here warns against it.

The simplest idea is to let the observer capture the model given to createViewModel. That breaks rebinding: after bindModel points the same view model at another model, ids would keep going to the first. The opposite shortcut, remembering only the current view model and ignoring the others, stops the wrong writes but still loses A's values. What I need is a small mutable target per view model, which the observer reads on each change and bindModel can move. NewsSurfaceIdBinding is that target, and the observer keeps its shape, reading binding.model where it called getModel().

bindModel receives only the model and the view model, not a binding, so the mapper has to find the right binding from the view model. A hash map keyed by view model looks natural, but the view model carries settable parts, and if its equality is based on content, which I think probable, its hash would shift as those parts change. I keep a plain list and compare with ==, which is exactly the question being asked. The list should be short, so a linear walk is fine.

A list held by the mapper raises a lifetime question, because a long-lived mapper would otherwise keep every view model it ever made. The binding therefore refers to its view model through a WeakReference, and pointAt drops entries whose reference has been cleared while it walks the list. createViewModel calls pointAt as well as bindModel, which matters for a null model: that path skips bindModel, and without the call a run of empty creations would never clean up. A dead entry can hold its model until the next create or bind, which I accept.

Order matters in two places. In createViewModel the binding gets its model before the observer is installed, so even an immediate callback would find the right target. In bindModel, pointAt runs before any observable is set, so when the new id is pushed into the view model the observer writes it to the new model and not over the id of the old one. The existing comment there makes this promise about the stored field, so I reword it to speak of the view model's own target.

Some behaviour stays put. The model field is still assigned in bindModel, so the mapper still remembers the last model. A view model with no binding in this mapper still gets its values from bindModel and simply gains no write-back, but binding it no longer diverts ids from the others. One thing does differ: assigning the public model field directly no longer redirects an observer. I consider that part of the fix, though it is worth checking that nobody relies on it.

Tests should pin down the two-view-model case in both directions, checking that the other model's id is untouched. They should also bind B to null and confirm that A still writes, rebind A to a third model and confirm that the first stops receiving ids, and create with null, bind later, and see ids arrive. The nested sub-mappers may deserve the same question, but this change covers only the news surface id.

@@ -3,9 +3,15 @@
  * part (label, button action, secondary description, fab, toolbar) to its own sub-mapper.
  * createViewModel sets up the nested view models and an observer, then calls bindModel. bindModel
  * can run again later to point the same view model at another model. The last model passed to
- * either method is kept in model, and the observer always writes to that current model.
+ * either method is kept in model. Each view model made here writes its news surface id to the
+ * model it was itself last bound to, even when the mapper has served other view models since.
  */
 package unnamed;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -25,6 +31,9 @@
     public final ToolbarMapper addressMapper = new ToolbarMapper();
     public EmptyListPlaceholderSurface model;
 
+    // One entry per view model made by createViewModel that is still in use.
+    private final List<NewsSurfaceIdBinding> bindings = new ArrayList<>();
+
     @Override
     public EmptyListPlaceholderSurfaceVm createViewModel(final EmptyListPlaceholderSurface model) {
         this.model = model;
@@ -38,13 +47,17 @@
         vm.setFab(flagMapper.createViewModel(model != null ? model.getFab() : null));
         vm.setToolbar(addressMapper.createViewModel(model != null ? model.getToolbar() : null));
 
-        // The observer calls getModel() on every change instead of using the argument. After
-        // bindModel switches models, ids therefore go to the newest model, and with no current
-        // model the value is dropped.
+        final NewsSurfaceIdBinding binding = new NewsSurfaceIdBinding(vm);
+        bindings.add(binding);
+        pointAt(vm, model);
+
+        // The observer reads the binding on every change instead of using the argument. After
+        // bindModel switches this view model to another model, ids therefore go to that model,
+        // and while the view model has no model the value is dropped.
         Observers.observe(vm.getNewsSurfaceId(), new Function1<String, Unit>() {
             @Override
             public Unit invoke(String it) {
-                final EmptyListPlaceholderSurface model = getModel();
+                final EmptyListPlaceholderSurface model = binding.model;
                 if (model != null) {
                     model.setNewsSurfaceId(it);
                 }
@@ -68,8 +81,9 @@
 
     @Override
     public void bindModel(final EmptyListPlaceholderSurface model, final EmptyListPlaceholderSurfaceVm vm) {
-        // The model is stored before any observable is set, so the newsSurfaceId observer already
-        // targets this model when the id is set below.
+        // The view model is pointed at this model before any observable is set, so its
+        // newsSurfaceId observer already targets this model when the id is set below.
+        pointAt(vm, model);
         this.model = model;
         // present is set to false for a null model; every sub-mapper is still called with null,
         // and the three plain observables are cleared.
@@ -87,4 +101,34 @@
         vm.getNewsSurfaceId().set(model != null ? model.getNewsSurfaceId() : null);
     }
 
+    /**
+     * Points the given view model at a model and forgets view models that are no longer in use.
+     */
+    private void pointAt(final EmptyListPlaceholderSurfaceVm vm, final EmptyListPlaceholderSurface model) {
+        final Iterator<NewsSurfaceIdBinding> iterator = bindings.iterator();
+        while (iterator.hasNext()) {
+            final NewsSurfaceIdBinding binding = iterator.next();
+            final EmptyListPlaceholderSurfaceVm boundVm = binding.vm.get();
+            if (boundVm == null) {
+                iterator.remove();
+            } else if (boundVm == vm) {
+                binding.model = model;
+            }
+        }
+    }
+
+    /**
+     * Holds the model that one view model currently writes its news surface id to.
+     */
+    private static final class NewsSurfaceIdBinding {
+
+        // Weak, so the mapper does not keep a view model alive once its owner drops it.
+        final WeakReference<EmptyListPlaceholderSurfaceVm> vm;
+        EmptyListPlaceholderSurface model;
+
+        NewsSurfaceIdBinding(final EmptyListPlaceholderSurfaceVm vm) {
+            this.vm = new WeakReference<>(vm);
+        }
+    }
+
 }
